submitPolitical can leave the screen stuck and can post when it should not. If fetching the app token fails, or the server answers with a blank body, the loading spinner never goes away. cancel() has no effect on a submission still waiting for its token, so the entry is posted after the user has left. Two quick submits post twice, and only the later one can be cancelled. Every submission that is not cancelled should report exactly one outcome, cancel() should stop it at any stage, and a submit made while another is under way should be ignored.

A submission here has two asynchronous stages: the token fetch, then the signed post. The presenter only remembers the second. Its call field is null until the post is built, so for the whole first stage nothing on the object says that a submission is under way. Most of what is wrong follows from that gap, and the rest comes from endings that never tell the view anything.

The plainest silent ending is a failed token fetch. The callback's onFailure hands its message to notifyFailure, and notifyFailure has an empty body. By then onStart has probably run and called showLoading, so the view has a spinner up and nothing will call hideLoading. The user cannot tell a dead submission from a slow one.

The reply handler has a second silent ending. When the body is blank it returns without touching the view, although the check just above it, for a null or non-2xx response, goes through onFailure. There is a sharper variant too: the body is turned into a string before that blank check and outside the try block, so a successful response with no body at all throws a NullPointerException instead of producing an outcome.

Cancelling has the matching hole. cancel() nulls the view and cancels the stored call if there is one. During the token fetch of a first submission there is none, so the method only detaches the view. When the token arrives, onSuccess goes straight to requestSubmit, the fields are signed and the entry is posted. HomePoliticalActivity calls both submitPolitical and cancel on the same presenter, so this sequence is within reach for it.

Overlapping submissions are the last case. Nothing stops a second submitPolitical while the first is running, so both post, and the second overwrites the call field. From then on cancel() can only reach the later request. The two also share one spinner, so whichever finishes first hides it while the other is still out.

I could patch each spot separately: fill in notifyFailure, add a view update to the blank branch, add a cancelled flag, add a busy flag. The flags would then have to be reset on every ending, and missing one would either lock the presenter or let a stale callback through. I prefer one small object per submission, held in a field from the moment submitPolitical accepts the work. Being held in that field is what being under way means, so there is no separate state to keep in step.

That object gets one method which reports the outcome. It returns at once if the submission is no longer the one in the field; otherwise it clears the field, calls hideLoading, and passes the result to setLoading. Token failure, transport failure, a bad or empty reply, a rejection and an acceptance all end there. The order matters: the field is cleared before the view is told, so a view that reacts to setLoading(false) by submitting again straight away is not turned down by its own finished attempt.

For a second submit during a running one, I choose to ignore the newcomer rather than abort the first and start over. Aborting looks friendlier, but a request already sent may have been handled by the server, and a replacement could then create the duplicate I want to avoid. Ignoring it also means the second call leaves its params map alone and does not start another token fetch. The price is that every ending must release the slot, which is why this belongs together with closing the silent ones.

cancel() keeps nulling the view first. Then it takes the call out of the current submission, clears the field, and cancels the call if one was built. If the token arrives afterwards, onSuccess sees that its submission is no longer current and does not build the request. I considered a permanent cancelled flag on the presenter, but that would make a later submitPolitical on the same object silently do nothing, whereas today it still posts. Comparing against the field keeps that working, and a late callback from the old attempt cannot be mistaken for the new one.

Take a token fetch that fails after onStart. Under the present lines the view sees showLoading and then nothing. Under the new ones it sees showLoading, hideLoading, setLoading(false), the same signal it already gets for a transport failure. The fetch's message text is still not shown, because I would have to choose a place for it on the view and that is a separate decision. A reply whose body is an empty string moves the same way, from no view call to hideLoading and setLoading(false), and a null body now gives that result instead of the exception.

Now take two submits in a row before the first token arrives. At present both fetch tokens, both post, and the view can get setLoading(true) twice. With the new behaviour the second returns immediately, one request goes out, and setLoading(true) comes once. If cancel() runs before the token arrives, today one post still leaves the device; afterwards none does, and the caller's map never receives sid, sign or the other added fields.

One subtle difference sits in the reply's try block. Today, if the view itself throws from setLoading(true), the catch logs it and then calls setLoading(false), so an accepted entry is also announced as failed. Because the submission is already closed by then, the catch still logs but the second announcement no longer happens. That matches the rule of one outcome each. Decryption and parse errors are raised before anything is reported, so they still end in setLoading(false).

I am relying on the token callbacks and the Retrofit callbacks arriving on the main thread, where cancel() and submitPolitical are probably called as well. Retrofit does that by default on Android; for the token fetch it still has to be checked. The existing view checks already rest on the same assumption, so I add no locking. I also rely on the token fetch always ending in onSuccess or onFailure, because a fetch that never calls back would hold the slot until cancel().

Tests should use a fake view that records its calls, plus control over when the token and the reply arrive. They should pin setLoading(false) exactly once for a failed token, a blank body and a missing body; no post when cancel() precedes the token; one post for two overlapping submits; and a fresh submit being accepted after each kind of ending, including one made from inside setLoading. The ordinary accepted and rejected replies deserve a check too, since they now take the shared path. The class comment and the notes on the field, submitPolitical and cancel() describe the old stages, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Handles the political submission screen. uploadVideo gives a local audio or video path to the
  * shared MediaUploader and passes its progress and result message to the PoliticalActionView.
  * submitPolitical first fetches an app token, then signs the caller's form fields with it, posts
- * them, and reports the outcome through hideLoading and setLoading. The view and the pending
- * Retrofit call are held in fields. cancel() nulls the view, so callbacks that check it stop
- * reaching the screen, and it aborts any submit request already in flight.
+ * them, and reports one outcome through hideLoading and setLoading. The view and the pending
+ * submission are held in fields; a further submission is ignored while one is pending. cancel()
+ * nulls the view, so callbacks that check it stop reaching the screen, and it ends the pending
+ * submission, whether its token is still being fetched or its request is already in flight.
  */
 package app.politics;
 
@@ -46,10 +47,10 @@
     private Context context;
     private PoliticalActionView view;
     /**
-     * Set only once a token fetch has succeeded and the submit request is built; cancel() uses it
-     * to abort that request.
-     */
-    private Call call = null;
+     * The submission under way, from the start of its token fetch until its outcome is reported;
+     * null when there is none. cancel() uses it to end that submission.
+     */
+    private Submission pending = null;
     private CacheManager cache;
 
     public PoliticalSubmitPresenter(Context context, PoliticalActionView view) {
@@ -137,9 +138,15 @@
     /**
      * params is the caller's own map: it is read for signing and then receives sid, uid, deviceID,
      * source and sign in place. Nothing is posted until fetchAppToken calls onSuccess with the
-     * token.
+     * token, and nothing at all if cancel() comes first. While a submission is pending, a further
+     * call returns at once and leaves its params untouched.
      */
     public void submitPolitical(final HashMap params) {
+        if (pending != null) {
+            return;
+        }
+        final Submission submission = new Submission();
+        pending = submission;
         ApiClient.getInstance().fetchAppToken(new ResultCallback() {
             @Override
             public void onStart() {
@@ -152,15 +159,16 @@
 
             @Override
             public void onFailure(Object message) {
-                notifyFailure((String) message);
-            }
-
-            void notifyFailure(String message) {
+                // Without a token nothing can be posted, so the submission ends here.
+                submission.settle(false);
             }
 
             @Override
             public void onSuccess(Object token) {
-                requestSubmit((String) token);
+                // A submission cancelled during the token fetch must not be posted any more.
+                if (submission.isOpen()) {
+                    requestSubmit((String) token);
+                }
             }
 
             void requestSubmit(String appToken) {
@@ -218,8 +226,8 @@
                 // first argument of postSigned.
                 String urlencoder = StringUtils.requestDigest(null, params);
                 // Tenant, token, timestamp, nonce and version go as separate arguments next to the
-                // form map. The call is kept in the field so cancel() can reach it.
-                call = service.postSigned(
+                // form map. The call is kept in the submission so cancel() can reach it.
+                submission.call = service.postSigned(
                         urlencoder,
                         url,
                         params,
@@ -230,15 +238,12 @@
                         pmap.get("version"),
                         WebViewUtils.buildUserAgent()
                 );
-                call.enqueue(new Callback() {
+                submission.call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // A transport failure hides the spinner and passes false to setLoading,
                         // the same signal the view gets when the server rejects the submission.
-                        if (view != null) {
-                            view.hideLoading();
-                            view.setLoading(false);
-                        }
+                        submission.settle(false);
                     }
 
                     @Override
@@ -249,11 +254,12 @@
                             onFailure(null, null);
                             return;
                         }
+                        // A missing or blank body confirms nothing, so it counts as a failure too.
+                        if (response.body() == null || StringUtils.isBlank(response.body().toString())) {
+                            onFailure(null, null);
+                            return;
+                        }
                         String strs = response.body().toString();
-                        // A blank body ends here without any view call.
-                        if (StringUtils.isBlank(strs)) {
-                            return;
-                        }
                         try {
                             // Decrypted with the nonce and deviceID captured when the request was
                             // built; only the decrypted text is valid JSON.
@@ -263,17 +269,7 @@
                             // without the flag counts as a rejection. setLoading(true) is the
                             // view's success signal.
                             boolean success = jsonObject.optBoolean("success");
-                            if (success) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.setLoading(true);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.setLoading(false);
-                                }
-                            }
+                            submission.settle(success);
                         } catch (Exception e) {
                             // Decryption and parse errors are logged and then handled like a
                             // transport failure.
@@ -287,15 +283,51 @@
     }
 
     /**
-     * Nulls the view first, so any response still delivered skips the UI, then aborts the stored
-     * submit call. An upload started by uploadVideo is not affected.
+     * Nulls the view first, so any response still delivered skips the UI, then ends the pending
+     * submission: a request in flight is aborted, and one still waiting for its token is never
+     * posted. An upload started by uploadVideo is not affected.
      */
     public void cancel() {
         if (view != null) {
             view = null;
         }
-        if (call != null) {
-            call.cancel();
+        if (pending != null) {
+            Call call = pending.call;
+            pending = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One run of submitPolitical, from the token fetch to its outcome. It is open as long as the
+     * pending field refers to it; settle() and cancel() close it for good.
+     */
+    private class Submission {
+        /**
+         * Null while the token is being fetched; set once the submit request is built.
+         */
+        private Call call = null;
+
+        boolean isOpen() {
+            return pending == this;
+        }
+
+        /**
+         * Hides the spinner and passes the outcome to setLoading. Does nothing once the
+         * submission is closed, so the view hears of each one at most once.
+         */
+        void settle(boolean accepted) {
+            if (!isOpen()) {
+                return;
+            }
+            // Closed before the view is told, so the view may submit again from setLoading.
+            pending = null;
+            if (view != null) {
+                view.hideLoading();
+                view.setLoading(accepted);
+            }
         }
     }
 
